When confirming a receipt that needs a signature, any failed or timed-out upload throws the signature away. Pressing the confirm button again opens an empty sign popup, so the driver or staff member has to sign a second time just to resend the same confirmation. After a failure or timeout, a retry should resend the signature already given. There should still be a deliberate way to sign again if the first signature was wrong. The user should be told after a failure that the signature was kept. Receipts that need no signature should behave as they do now.

Today the confirm button runs doSign. For a receipt whose signature flag is "1", it builds a fresh blank ARGB_8888 bitmap into mBitmap every time. It then opens a PopupSign on that bitmap, and the popup's dosth callback starts uploadData. uploadData turns mBitmap into the photo string, posts the ConfirmModel and reports the outcome. On failure it shows the "msg" entry in a dialog. On timeout AlertUtil shows a toast. Either way the screen stays open and the user is left to press the button again.

That second press is the weak spot. doSign has no memory that a signature was already collected, so it overwrites mBitmap with a new blank bitmap and asks for a new signature. The earlier signature is still sitting in mBitmap until that moment, and uploadData would happily convert it again. Nothing about a network timeout makes the signature invalid. The popup comes back only because doSign always starts from scratch.

I want a boolean field, mSigned, next to mBitmap. It is set inside dosth just before uploadData runs, because the code already treats dosth as "signature collected". In doSign's signature branch, if mSigned is true and mBitmap is not null, I call uploadData directly and return, skipping the bitmap creation and the popup. The comment saying a signed confirmation waits for the popup becomes only half true, so I reword it to say that only the first signed confirmation waits.

One alternative the code suggests is to turn the failure dialog or the timeout toast into a retry prompt. That needs createCustomDialog with a cancel option, and the only multi-argument call passes nulls for the trailing arguments, so I would be guessing at what they are. Another option is to retry automatically on timeout. That risks sending twice without the user choosing to, because the server may have taken the first request. Letting the normal confirm button resend keeps the user in control. It also reuses the existing guard in uploadData, which refuses a new upload while mUploadDataTask is still RUNNING.

Keeping the signature needs an escape hatch. Someone who signed badly, or whose upload was rejected, should be able to sign again without leaving the screen. I add a long-press listener on mBtnConfirm in onCreate, beside the click listener. Its handler calls a small doResign. For receipts flagged "1" it clears mSigned, calls doSign and returns true, so doSign builds a new bitmap and opens the popup as before. For other receipts it returns false, so Android still treats the gesture as an ordinary press when the finger lifts, which runs doSign unchanged. I compare with "1".equals(...) in doResign. The existing equals call in doSign stays as it is, since changing how a null flag behaves is not part of this feature.

Users need to learn that the signature is kept and how to replace it. A helper, showSignKeptHint, shows an ADToastS message only when mSigned is true. It is called at the end of onFailure and onTimeoutError, after the existing dialog or timeout toast, which both stay exactly as they are. On a timeout the two toasts simply queue. I leave the BizCode branch of onSuccess alone. A business error such as an already-confirmed receipt is not something a plain resend fixes, and hinting at one would mislead. The signature is still kept there, though, so a later press resends it.

For an example, take a receipt with flag "1". The user signs, dosth fires, the task times out and the toast appears. Today a second press creates a new blank bitmap of the dialog_sign_img_width by dialog_sign_img_height minus 168 size and opens the popup again. With the new lines, mSigned is true and mBitmap holds the drawing, so the second press goes straight to uploadData. That upload sends the same photo64Str and the same OId and DeliveryNumber with Confirm true. For a receipt with flag "0", mSigned is never set, the hint never shows, a long press returns false and acts like a tap, and every press uploads with an empty photo string as now.

Some edge cases need thought. If the user long-presses while an upload is still running, the popup opens and mBitmap is replaced. The running task has already converted the old bitmap to a string before it started, so its request does not change. When the new popup's dosth fires, uploadData shows the "您有单据正在确认" toast, and mSigned is true again for the new drawing. The retry path also relies on the finished task no longer reporting RUNNING by the time the user presses again. That is probably so, since the press comes well after the callbacks finish, but it should still be checked against MyAsyncTask.

Nothing outside this screen changes. The request body keys come from ConfirmModel's field names, and I leave that class alone. The lists that open this activity only pass "data" and "type", and they keep working. The button id and the click listener stay the same. The only behaviour change for callers is inside the screen.

A test should pin down three things. First, after a simulated timeout or failure on a flag-"1" receipt, a second click calls uploadData without constructing a PopupSign, and the photo string matches the first one. Second, a long click on a flag-"1" receipt clears mSigned and opens the popup. Third, on a flag-"0" receipt, a long click is not consumed and the hint never appears.

@@ -46,6 +46,8 @@
 		
 		mBtnConfirm=(TextView) findViewById(R.id.btn_confrim);
 		mBtnConfirm.setOnClickListener(mOnClickListener);
+		// A long press throws away a kept signature and asks for a new one.
+		mBtnConfirm.setOnLongClickListener(mOnLongClickListener);
 		receipt = (Confirm) getIntent().getSerializableExtra("data");
 		// Type 1 shows the confirm button and 2 hides it; any other value leaves the visibility
 		// set by the layout.
@@ -86,17 +88,29 @@
 	 * null when no signature is asked for.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Set once the sign popup has handed back a signature for this receipt. While it is set, a
+	 * further press of the confirm button sends the kept mBitmap again instead of asking for a
+	 * new signature, so a failed or timed-out upload can be retried without signing twice.
+	 */
+	private boolean mSigned = false;
 	private void doSign() {
 		// 弹出签名框
 		if(receipt.getSignatureInspecte().equals("1")){//如果需要签名
+			if(mSigned && mBitmap != null){
+				// 已签过名，直接使用保留的签名重新提交
+				uploadData(receipt);
+				return;
+			}
 			// A blank ARGB_8888 bitmap sized from the sign dialog dimensions, handed to PopupSign
 			// to draw on.
 			mBitmap = Bitmap.createBitmap((int)getResources().getDimension(R.dimen.dialog_sign_img_width), (int)getResources().getDimension(R.dimen.dialog_sign_img_height)-84-84, Bitmap.Config.ARGB_8888);
-			// The upload starts only when the popup calls dosth, so a signed confirmation waits
-			// for the popup.
+			// The first upload starts only when the popup calls dosth, so the first signed
+			// confirmation waits for the popup; later presses reuse the kept signature.
 			PopupSign mPopupSign = new PopupSign(DeliveryConfirmDetailActivity.this,mBitmap,new PopupSign.doDimss() {
 				@Override
 				public void dosth() {
+					mSigned = true;
 					uploadData(receipt);
 				}
 			});
@@ -155,12 +169,14 @@
 					// Failures show the "msg" entry of the result map in a dialog.
 					String msg = map.get("msg").toString();
 					createCustomDialog(msg);
+					showSignKeptHint();
 				}
 
 				@Override
 				protected void onTimeoutError() {
 					// Timeouts show a toast through AlertUtil instead of a dialog.
 					AlertUtil.TostTimeOut(DeliveryConfirmDetailActivity.this);
+					showSignKeptHint();
 				}
 			};
 			// The user token travels in the URL query; the JSON body reaches the task through its
@@ -181,6 +197,40 @@
 		}
 	};
 
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.btn_confrim:
+				return doResign();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Drops a kept signature and opens the sign popup again. Only receipts that ask for a
+	 * signature take the long press; for the others it falls through to a normal press.
+	 */
+	private boolean doResign() {
+		if("1".equals(receipt.getSignatureInspecte())){
+			mSigned = false;
+			doSign();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After a failed upload of a signed receipt, tells the user the signature is kept and how to
+	 * replace it.
+	 */
+	private void showSignKeptHint() {
+		if(mSigned){
+			ADToastS("签名已保留，再次点击确认即可重新提交，长按可重新签名");
+		}
+	}
+
 	/**
 	 * Gson names JSON keys after the fields by default, so OId, DeliveryNumber, Confirm and
 	 * photo64Str are the keys of the request body, and renaming a field changes what is sent.
